Album card animations lose a request that arrives while an earlier one is still running. If a card is asked to appear while it is fading out, the request is ignored because the card still counts as visible, and the card then disappears. Asking a card to hide while it is appearing makes its alpha jump.

The latest request should win, continuing from the card's current look. Asking again for the direction already under way should do nothing, including for a repeated fade out. A fade out that is overtaken must neither hide the views nor run its callback.

The root of the problem is that both show paths decide what to do from visibility alone. fadeIn and slideIn return when the view is VISIBLE, and fadeOut returns when it is not. Visibility is a fair description of a settled card, but a poor one of a card in motion. fadeOut leaves it at VISIBLE until the animation ends, so for the whole fade the view claims to be shown although it is on its way to GONE.

Take a card halfway through a fade out. With the platform's default interpolation its alpha is 0.5 at that moment. If fadeIn arrives now, the present check sees VISIBLE and returns. The fade out carries on, reaches alpha 0 and sets the view to GONE. The last thing anyone asked for was a visible card, and the result is a hidden one. slideIn has the same check and loses its request in the same way.

The opposite order ends correctly but looks wrong. If fadeOut arrives when a fade in has reached 0.5, the check lets it through and its first value is 1, so the card flashes to full opacity before it dims. Meanwhile the first animator is still writing its own alpha to the same view, so two animators take turns on one property until the older one finishes.

What is missing is a record of where each view is heading. I want a small map from view to the fade that currently drives it, with the direction stored on the fade. A view then counts as shown when it is VISIBLE and no running fade is hiding it. For a view with no running fade this gives exactly the same answer as the present visibility check, so settled cards behave as they do now.

I keep visibility in that test on purpose and do not trust the recorded direction by itself. Some code may set a card to GONE directly while it is fading in. If the record alone decided, a following fadeIn would be told that the card is already appearing and would leave it hidden. With both conditions the card is not VISIBLE, so the request goes through, as it does today.

The obvious alternative is to store the animator and cancel it when a new call comes in. That works badly with arrays. Suppose one call fades in two views and a second call then fades out only the first. Cancelling the shared animator would freeze the other view at a partial alpha. So I prefer ownership per view: a new fade takes over the views it is given, and the older one keeps running but touches only the views it still owns.

That choice also settles the end of an overtaken animation. Cancelling an animator still triggers its end listener, and that listener is where fadeOut hides the views, so a cancel would need an extra flag to suppress it. With ownership, the end step asks which views the fade still holds and sets only those to GONE. A fade that has lost all its views finishes with nothing to do.

The starting alpha needs some care. A view caught in the middle of a fade should start from its present alpha, but a settled view should keep starting from 0 when appearing and from 1 when hiding. Reading alpha in every case would change what happens to a hidden card, whose alpha might still be 1 if it has never been faded. So only a VISIBLE view with a running fade resumes from its own value, and each view in the array keeps its own starting point.

With that in place, the first example comes out right. fadeIn takes over the view at 0.5, is at 0.75 halfway through its own run and ends at 1. The old fade reaches its end in between, finds that it no longer owns the view and leaves it VISIBLE. In the reverse example the fade out starts at 0.5 and goes down to 0 without passing through 1. The appearing animation keeps its full 200 ms even when there is less distance to cover, which I think is acceptable and simpler than scaling the time.

Callbacks deserve a decision of their own. The one given to fadeOut stands in for the step that hides the views, so running it after a later call has taken over would bring the bug back through another door. It should run only if the fade still owns the first view, which is the view that already speaks for the array in the opening check. A second fadeOut during a running one now returns early, so its callback is not run either, just as with a card that is already gone.

slideIn needs a little more because it moves the view as well. It should use the same alpha bookkeeping, so that a fadeOut can take the card over in the middle of a slide. I would let the translation run on to 0 in that case: stopping it would leave the card displaced the next time it is shown with a plain fade. That is also why alpha and translation are better started side by side than tied together in one set.

When slideIn interrupts a fade out, sending the card back to the requested distance would be another visible jump. It should start from the current translationY instead. With a distance of 300 and a card at rest that is halfway through fading out, the offset stays at 0 and only the alpha recovers. A hidden card still starts at 300. A new slide may also begin before an older translation has settled, so the translation animator should cancel its predecessor on the same view through the platform's auto-cancel setting.

The map must not become a place where views linger. Each fade removes the entries it still owns when it ends, and a view that has been taken over is removed by its new owner. fadeIn and slideIn therefore need an end step too, which they lack at present. Registration has to happen before the animator starts, because the start listener runs inside the start call and may itself call into these functions. Animators belong to a looper thread, so I see no need for locking.

Tests should cover a fade out overtaken by fadeIn and by slideIn, checking that the view ends VISIBLE with alpha 1 and that the callback of the fade out never runs. They should check that a fade out begun in the middle of a fade in never raises alpha above its value at that moment. An array of two views with only one taken over should leave each in the state last asked for. Finally, an uninterrupted fade out should still hide its views, or run its callback once.

@@ -2,7 +2,8 @@
  * Sizes and animates album feed cards: applyCardSize writes a fixed width and height into a view's
  * layout params, and fadeIn, fadeOut and slideIn run short alpha or translation animations. Each
  * animator checks visibility first and returns early if the view is already in its target state,
- * and the two fades judge the whole array by its first element.
+ * or already heading there, and the two fades judge the whole array by its first element. A call in
+ * the other direction takes the view over and continues from its current alpha.
  */
 @file:JvmName("AlbumCardBinder")
 
@@ -10,7 +11,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
@@ -18,6 +18,44 @@
 import com.bytedance.mivezo.basemodel.TeenAlbumInfo
 import com.bytedance.ultraman.m_album_feed.util.TeenAlbumUtils
 import com.bytedance.ultraman.utils.DensityUtils
+
+// The fade that currently drives each view's alpha. A view has no entry once its fade has ended.
+private val runningFades = HashMap<View, CardFade>()
+
+private fun isShownOrAppearing(view: View): Boolean =
+    view.visibility == View.VISIBLE && runningFades[view]?.showing != false
+
+/**
+ * One run of a fade. Creating it takes the views over from any fade still running on them, and the
+ * older fade leaves those views alone from then on.
+ */
+private class CardFade(views: List<View>, val showing: Boolean) {
+    private val targetAlpha = if (showing) 1f else 0f
+
+    // Only a view caught in mid-fade starts from its own alpha; any other starts from the far end.
+    private val startAlphas = views.associateWith {
+        if (it.visibility == View.VISIBLE && it in runningFades) it.alpha else 1f - targetAlpha
+    }
+
+    init {
+        startAlphas.keys.forEach { runningFades[it] = this }
+    }
+
+    fun update(fraction: Float) {
+        startAlphas.forEach { (view, start) ->
+            if (runningFades[view] === this) {
+                view.alpha = start + (targetAlpha - start) * fraction
+            }
+        }
+    }
+
+    /** Releases the views this fade still owns and returns them. */
+    fun finish(): List<View> {
+        val owned = startAlphas.keys.filter { runningFades[it] === this }
+        owned.forEach { runningFades.remove(it) }
+        return owned
+    }
+}
 
 /**
  * Returns 0 and changes nothing when the view has no layout params; otherwise it returns the
@@ -50,14 +88,12 @@
 
 fun fadeIn(views: Array<View?>, callback: (() -> Unit)? = null) {
     val view = views.firstOrNull() ?: return
-    if (view.visibility == View.VISIBLE) return
+    if (isShownOrAppearing(view)) return
 
+    val fade = CardFade(views.filterNotNull(), showing = true)
     val animator = ValueAnimator.ofFloat(0f, 1f)
     animator.addUpdateListener {
-        val value = it.animatedValue as? Float ?: 1f
-        views.forEach {
-            it?.alpha = value
-        }
+        fade.update(it.animatedFraction)
     }
     animator.addListener(object: AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
@@ -71,6 +107,10 @@
                 }
             }
         }
+
+        override fun onAnimationEnd(animation: Animator) {
+            fade.finish()
+        }
     })
     animator.duration = 200
     animator.start()
@@ -78,25 +118,28 @@
 
 fun fadeOut(views: Array<View?>, callback: (() -> Unit)? = null) {
     val view = views.firstOrNull() ?: return
-    if (view.visibility != View.VISIBLE) return
+    if (!isShownOrAppearing(view)) return
 
+    val fade = CardFade(views.filterNotNull(), showing = false)
     val animator = ValueAnimator.ofFloat(1f, 0f)
     animator.addUpdateListener {
-        val value = it.animatedValue as? Float ?: 0f
-        views.forEach {
-            it?.alpha = value
-        }
+        fade.update(it.animatedFraction)
     }
     animator.addListener(object: AnimatorListenerAdapter() {
 
         // Visibility changes only once alpha has reached 0, so views vanish after the fade rather
         // than before it.
         override fun onAnimationEnd(animation: Animator) {
+            val faded = fade.finish()
             if (callback != null) {
-                callback()
+                // The first view speaks for the whole array here too: once a later call has taken
+                // it over, the callback must not hide anything.
+                if (view in faded) {
+                    callback()
+                }
             } else {
-                views.forEach {
-                    it?.visibility = View.GONE
+                faded.forEach {
+                    it.visibility = View.GONE
                 }
             }
         }
@@ -109,23 +152,35 @@
     if (view == null) {
         return
     }
-    if (view.visibility == View.VISIBLE) return
+    if (isShownOrAppearing(view)) return
 
-    val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+    // A view that is still fading out carries on from its current offset.
+    val startOffset = if (view.visibility == View.VISIBLE) view.translationY else distance
+    val fade = CardFade(listOf(view), showing = true)
+    val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
+    alphaAnimator.addUpdateListener {
+        fade.update(it.animatedFraction)
+    }
     alphaAnimator.duration = 200
     val translationAnimator =
-        ObjectAnimator.ofFloat(view, "translationY", distance, 0f )
+        ObjectAnimator.ofFloat(view, "translationY", startOffset, 0f)
     // Translation runs 350 ms against 200 ms for alpha, so the view is already opaque while it is
     // still settling from distance back to its layout position.
     translationAnimator.duration = 350
     translationAnimator.interpolator = DecelerateInterpolator(1.5f)
 
-    val set = AnimatorSet()
-    set.addListener(object: AnimatorListenerAdapter() {
+    // Replaces an earlier slide of this view that has not settled yet.
+    translationAnimator.setAutoCancel(true)
+
+    alphaAnimator.addListener(object: AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
             view.visibility = View.VISIBLE
         }
+
+        override fun onAnimationEnd(animation: Animator) {
+            fade.finish()
+        }
     })
-    set.play(alphaAnimator).with(translationAnimator)
-    set.start()
+    alphaAnimator.start()
+    translationAnimator.start()
 }
